Very large remote images cause trouble in image loading. Every image is decoded at its full size, whatever size the view needs. A photo of a few thousand pixels per side costs tens of megabytes once decoded. On hardware-accelerated views such a bitmap can be too big to draw at all, so the view stays empty. If memory runs out during the decode, the error may escape the request entirely.

Oversized images should still appear, decoded at a reduced size that fits a sane limit. If one cannot be decoded even then, the default image should simply stay.

Right now `parseResponse` hands the whole body to `BitmapFactory.decodeByteArray(body, 0, body.length)` with no options. The decoder therefore builds a bitmap with the image's full pixel dimensions. The only check afterwards is that the result is not null. Nothing looks at how large the image is before the memory for it is allocated.

That is a real gap for a loader whose job is to put remote images into `ImageView`s. Take a 4000 by 3000 photo decoded at four bytes per pixel: it needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. The in-memory map may hold up to `MAX_MEMORY_ENTRIES` of them. Even when memory holds, a hardware-accelerated view cannot upload a bitmap larger than its maximum texture size and just draws nothing. The user sees the default replaced by an empty view. If the allocation does fail, the result is an `OutOfMemoryError`, not an `Exception`. Whether `Request.run` routes an `Error` to `deliverError` still has to be checked; probably it only catches exceptions, which would take down the worker instead of leaving the default image in place.

The fix belongs in `parseResponse`, because that is where bytes become a bitmap. It runs on the queue's worker, not the main thread. I will decode in two passes. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those I compute a power-of-two `inSampleSize` that brings both sides down to at most a fixed limit. The second pass decodes with that sample size. I choose 2048 as the limit, held in a new `MAX_DIMENSION` constant. It is a common maximum texture size and still generous for anything an `ImageView` on a phone shows.

I considered sizing to the target view instead, since `mView` is at hand. But a queued view often has no measured size yet, and may be collected or reused by the time the request runs. The memory map is also keyed by url alone. A bitmap sized for one view would then be served to a larger view that loads the same url later. A fixed ceiling keeps one bitmap per url valid for every view. It also leaves images within the limit exactly as they are decoded today.

The sample size comes from a small helper in the outer class. It starts at 1 and doubles while `width / size` or `height / size` still exceeds `MAX_DIMENSION`. It has to live in the outer class because `BitmapRequest` is an inner class and cannot declare a static method. Powers of two are what the decoder handles best, and the loop always ends: dividing by ever larger sizes drives both quotients toward zero. For the 4000 by 3000 photo, size 1 fails because 4000 > 2048. Size 2 gives 2000 and 1500, both within the limit, so the image decodes at about 2000 by 1500, or 12,000,000 bytes. For a 10000 by 500 strip, size goes 1, 2, 4, 8, since 10000 / 4 is still 2500. The result is about 1250 by 62. For an 800 by 600 image the helper returns 1, and decoding is unchanged.

The bounds pass also catches bytes that are not an image earlier. For them `outWidth` and `outHeight` stay at -1, so I throw the same `ParserException` with the same "cannot decode image" message before the second pass. I keep the null check after the real decode as well. A header can parse while the pixel data is truncated, and then the full decode still returns null. In both cases the exception travels the existing error path. Because `Request.run` parses before it caches, those bytes still never reach the cache, as the comment there says.

For the out-of-memory case I wrap the second decode in a catch of `OutOfMemoryError` and rethrow it as a `ParserException` with its own message. Even a downsampled image can fail when the heap is already tight. Turning the error into the exception this method already declares sends it to `deliverError`, where the default image stays, instead of relying on how the queue treats an `Error`. A side effect is that such bytes are not cached, so a later load tries again. That seems right, since memory may have been freed in between.

Callers notice only that large images now arrive smaller and actually show. `load`, `clean` and the constructor keep their signatures, so the code that creates the loader, calls `clean()` and hands it out through `getBitmapLoader()` is unaffected. The cached bytes remain the original download. Every decode from the queue's cache is downsampled the same way, so nothing stored changes format. The header comment and the class Javadoc both describe how images are decoded, so I extend them to mention the size limit.

A test should decode a generated image larger than 2048 on one side and assert that both sides of the result are within the limit. It should also check that an image of, say, 800 by 600 comes back at exactly that size. Further cases: garbage bytes and an empty body must throw `ParserException`. For the helper alone, (4000, 3000) should give 2, (10000, 500) should give 8, (2048, 2048) should give 1, and (4097, 10) should give 2.

@@ -2,8 +2,8 @@
  * Shows remote images in ImageViews. load tags the view with the url and serves the image from a
  * 32-entry in-memory LRU map when it can; otherwise it queues a BitmapRequest on the shared
  * RequestQueue. That request reads the queue's cache first, and Request.run caches bytes only once
- * they decode. On the main thread the request then stores the bitmap in memory and shows it if the
- * view's tag still matches.
+ * they decode. Images wider or taller than 2048 pixels are decoded at a reduced size. On the main
+ * thread the request then stores the bitmap in memory and shows it if the view's tag still matches.
  */
 package com.dorrevik.android.base.bitmap;
 
@@ -21,11 +21,18 @@
 import java.util.Map;
 
 /**
- * Loads images into ImageViews through a queue whose cache holds the image bytes. Decoded bitmaps
- * are also kept in a small in-memory map, which clean() empties.
+ * Loads images into ImageViews through a queue whose cache holds the image bytes. Images with a
+ * side longer than MAX_DIMENSION are decoded downsampled by a power of two. Decoded bitmaps are
+ * also kept in a small in-memory map, which clean() empties.
  */
 public class BitmapLoader {
     private static final int MAX_MEMORY_ENTRIES = 32;
+    /**
+     * Largest width or height a decoded image may have. Bigger images are decoded at a reduced
+     * size, both to save memory and because hardware-accelerated views cannot draw bitmaps larger
+     * than their maximum texture size.
+     */
+    private static final int MAX_DIMENSION = 2048;
     private final RequestQueue mQueue;
     /**
      * Access-ordered LinkedHashMap: get moves an entry to the end, and removeEldestEntry drops the
@@ -77,6 +84,18 @@
         }
     }
 
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings both sides of a
+     * width x height image down to at most MAX_DIMENSION. Images within the limit get 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int size = 1;
+        while (width / size > MAX_DIMENSION || height / size > MAX_DIMENSION) {
+            size *= 2;
+        }
+        return size;
+    }
+
     private class BitmapRequest extends Request<Bitmap> {
         /**
          * Weak, so a queued request does not keep a discarded view alive; once the view is
@@ -97,10 +116,27 @@
 
         @Override
         protected Bitmap parseResponse(byte[] body) throws Exception {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
-            // decodeByteArray returns null for bytes it cannot decode. Throwing here takes the
-            // error path, and since Request.run parses before it caches, those bytes never reach
-            // the cache.
+            // Read only the dimensions first, so an oversized image is never decoded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(body, 0, body.length, options);
+            // The dimensions stay at -1 for bytes that are not an image at all.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new ParserException("cannot decode image " + getUrl());
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeByteArray(body, 0, body.length, options);
+            } catch (OutOfMemoryError e) {
+                // Even a reduced image can fail when memory is short; take the error path so the
+                // default image stays instead of the error escaping the request.
+                throw new ParserException("out of memory decoding image " + getUrl());
+            }
+            // decodeByteArray returns null for bytes it cannot decode, such as a truncated image
+            // whose header still reads. Throwing here takes the error path, and since Request.run
+            // parses before it caches, those bytes never reach the cache.
             if (bitmap == null) {
                 throw new ParserException("cannot decode image " + getUrl());
             }
